The device properties always report the newest last known location, however old or imprecise it is. A fix from days ago, or one with a radius of several kilometres, reaches analytics looking just like a good one, and nobody can ask for better. Let whoever creates the task optionally bound the age and the accuracy radius of an acceptable fix. The newest fix within the bounds should be reported. If there is none, latitude and longitude should be null, as they are without a location. Negative bounds should be refused. Existing callers must see no difference.

The location that ends up in the properties map is whatever has the largest `time` among the fixes collected from the providers. That `maxByOrNull { it.time }` is the only judgement made about the fixes at that point. It answers which fix is newest, but never whether the newest one is any good. A last known location is by nature something the platform remembers, so it can be very old, and a coarse provider can return a point whose real meaning is an area kilometres wide. The map carries only `locationLng` and `locationLat`, so nothing downstream can tell such a value from a sharp, recent one.

What counts as acceptable depends on who is asking. Somebody grouping events by country is happy with a day-old coarse fix, while somebody looking at city districts is not. That rules out a constant baked into the selection, which would also quietly change what present callers report. I want the bounds to be supplied where the task is constructed, with a default that bounds nothing.

The alternative the code suggests is to put the age and radius into the map and let consumers decide. I prefer not to: it changes the set of properties that leave the device, and a receiving side may rely on that set. Null coordinates, on the other hand, are already part of the contract, because the comment above the map tells consumers to accept them. Treating an unacceptable fix as no location therefore needs nothing new from anyone reading the result.

I group the two bounds in a small nested class, `LocationLimits`, instead of adding two loose constructor parameters. Only kind 2 reports a location, so the other kinds should carry one ignorable argument at most, and the check itself reads better beside the values it uses. Each bound is nullable and null means unchecked, so `LocationLimits()` accepts everything. The third constructor parameter defaults to that, and `@JvmOverloads` keeps the two-argument constructor in the bytecode for Java code or anything already compiled against it.

The order of filtering and choosing matters. Suppose the network provider has a fix two minutes old with a radius of 1800 m, and the GPS provider has one ten minutes old with a radius of 12 m. Today the network fix wins because its `time` is larger. With a radius bound of 100 m, checking only the winner would discard it and report nothing, even though a perfectly usable fix exists. Filtering first drops the 1800 m fix and leaves the 12 m one to be chosen, so its coordinates are reported. With no bounds, both pass and the network fix still wins.

For age, take a single fix that is three days old and a bound of one hour. At present its coordinates are reported. With the bound, the age is 259,200,000 ms against a limit of 3,600,000 ms, so the fix is rejected, the selection runs over an empty list, `maxByOrNull` gives null, and both `locationLng` and `locationLat` become null through the existing safe calls.

I measure age with `SystemClock.elapsedRealtimeNanos()` against the fix's own `elapsedRealtimeNanos`, not by subtracting `time` from the current wall clock. The wall clock can be moved by the user or by network time, which would make a fresh fix look ancient or an old one look new. The monotonic clock keeps counting during sleep and is what the platform offers for this comparison. Choosing the newest fix by `time` stays as it is, since changing that could alter results for callers who set no bounds. Dividing the difference down to milliseconds, instead of multiplying the limit up to nanoseconds, also avoids overflow when somebody passes a huge limit.

A few edges need a decision. A fix exactly at a bound is accepted, because the comparisons reject only what is greater. A fix stamped marginally ahead of the reading gives a negative or zero age and passes, which is sensible. A fix that states no accuracy is rejected when a radius bound is set: `accuracy` reads 0 in that case, and trusting it would let an unknown radius pass as a perfect one. When no radius bound is set, missing accuracy does not matter.

A negative bound has no useful meaning and would probably be a unit or sign mistake that silently empties the location, so the constructor of the limits refuses it with `require`. Zero stays legal. Besides the code, the descriptions of when the location is null have to mention the bounds, both above the map and above `lastKnownLocation`, and the class documentation should say that only kind 2 looks at them.

Tests should pin down that the two-argument constructor still reports the newest fix regardless of age or radius, that a newer rejected fix yields to an older accepted one, and that both coordinates are null when every fix is rejected. Boundary values, a fix without accuracy under a radius bound, and the refusal of negative bounds deserve a case each. The acceptance check takes a plain `Location`, so most of these need no location service at all, only control over the elapsed clock.

@@ -5,7 +5,8 @@
  * CoroutineScope's job, re-register a StatistServiceImpl as a process lifecycle observer, or
  * publish true on a Signal. The instance must have the type that its kind expects, or the cast
  * throws ClassCastException. Carrier and language are cached on the DeviceConfig after the first
- * successful lookup.
+ * successful lookup. The caller can bound the age and the accuracy radius of the reported location;
+ * a fix outside those bounds is never reported.
  */
 package app.device
 
@@ -17,6 +18,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.RemoteException
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -34,9 +36,13 @@
 
 /**
  * kind selects the action, and instance is cast to the type that action needs. Nothing checks the
- * pair beforehand.
+ * pair beforehand. locationLimits is read only by kind 2, and by default it accepts any location.
  */
-class DeferredTask(val kind: Int, val instance: Any) : Lambda<Any>(0), Function0<Any> {
+class DeferredTask @JvmOverloads constructor(
+    val kind: Int,
+    val instance: Any,
+    val locationLimits: LocationLimits = LocationLimits(),
+) : Lambda<Any>(0), Function0<Any> {
 
     /**
      * Only kind 2 produces a value other than Unit; the other kinds run only for their side
@@ -78,8 +84,9 @@
                 config.language = locale.language
                 locale.language
             }
-            // Both location entries are null when no location is available, and deviceCarrier can
-            // also be null, so consumers must accept null values.
+            // Both location entries are null when no location is available or none is within
+            // locationLimits, and deviceCarrier can also be null, so consumers must accept null
+            // values.
             mapOf(
                 "locationLng" to location?.longitude,
                 "locationLat" to location?.latitude,
@@ -138,7 +145,8 @@
         }
     }
 
-    // Newest last known location among the enabled providers, or null when it is disabled or not permitted
+    // Newest last known location within locationLimits among the enabled providers, or null when
+    // there is none, or when location is disabled or not permitted
     private fun lastKnownLocation(config: DeviceConfig): Location? {
         val context = config.context
         if (!config.locationEnabled) return null
@@ -165,7 +173,41 @@
                     null
                 }
             }
+            // Filtering comes first, so an older acceptable fix is used when the newest is not.
+            .filter { locationLimits.accepts(it) }
             .maxByOrNull { it.time }
     }
 
+    /**
+     * Bounds on the location that kind 2 may report. A null bound is not checked. A location
+     * exactly at a bound is accepted.
+     */
+    class LocationLimits @JvmOverloads constructor(
+        val maxAgeMillis: Long? = null,
+        val maxRadiusMeters: Float? = null,
+    ) {
+
+        init {
+            require(maxAgeMillis == null || maxAgeMillis >= 0L) {
+                "maxAgeMillis must not be negative: $maxAgeMillis"
+            }
+            require(maxRadiusMeters == null || maxRadiusMeters >= 0f) {
+                "maxRadiusMeters must not be negative: $maxRadiusMeters"
+            }
+        }
+
+        fun accepts(location: Location): Boolean {
+            if (maxAgeMillis != null) {
+                // The time since boot is used because the wall clock can be changed at any moment.
+                val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+                if (ageNanos / 1_000_000L > maxAgeMillis) return false
+            }
+            if (maxRadiusMeters != null) {
+                // accuracy reads 0 when it is unknown, which must not pass for a perfect fix.
+                if (!location.hasAccuracy() || location.accuracy > maxRadiusMeters) return false
+            }
+            return true
+        }
+    }
+
 }
